Back navigation on the student dashboard is unpredictable. With the side drawer open, a back press should close the drawer first, not leave the dashboard behind it. With the drawer closed, one stray back press leaves the app's main screen at once. Choosing "Dashboard" in the drawer while already on it stacks another dashboard, so back then walks through copies. Wanted: back closes an open drawer; otherwise the first press shows a short "press back again to exit" hint, and only a second press within about two seconds leaves. The Dashboard item should just close the drawer.

The dashboard is the screen that sign-in opens, and the feedback form also sends the user back to it, so it is the place users return to most. Most of its work happens in onCreate. It sets the title and wires an ActionBarDrawerToggle to the DrawerLayout. The toolbar's menu icon opens the drawer from GravityCompat.START, the notification icon opens its screen, and the four cards go through opens. A single item listener handles the drawer. What onCreate never decides is what back does here, so back goes to the framework's default, which in the usual case finishes the activity.

That default causes two problems. The first is the drawer. A user who opens it and then presses back expects the drawer to slide shut, the way the menu icon slid it open. Instead the whole dashboard closes, which probably puts the user back on whatever screen was below it, or out of the app. The second is that the dashboard is the home screen. One accidental press closes it with no warning, and after a logout-free session that usually means leaving the app.

The drawer's dashboard item makes both problems worse. Its branch starts a fresh StudentHomeActivity above the current one, as its own comment says. If a user picks Dashboard from the drawer twice while already on the dashboard, there are three copies on the stack. Each one needs its own back press, and each shows the same screen. A confirm-before-exit step on top of that would be pointless, because "exit" would only uncover another dashboard. So the item has to stop stacking for the back handling to mean anything.

The back handling lives in an onBackPressed override. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes that drawer and returns. START is the only edge the menu icon opens, so that is the edge to check. Otherwise it reads SystemClock.elapsedRealtime(). If a previous press was recorded less than EXIT_WINDOW_MS (2000) ago, it clears the record, cancels the hint and calls super.onBackPressed(), so leaving works exactly as it does today. If not, it records the time and shows a short Toast asking for a second press. I use elapsedRealtime rather than wall-clock time because a clock change between the two presses must not open or close the window. Two thousand milliseconds roughly matches Toast.LENGTH_SHORT, so the hint is on screen for about as long as the second press counts.

I considered two alternatives the file itself suggests. One is an AlertDialog like the logout confirmation. But a modal question for every back press on the home screen is heavier than the problem deserves, and logout already has its dialog for the action that clears data. The other is the androidx OnBackPressedCallback dispatcher. The rest of this file uses plain overrides and anonymous listeners in the older style, and a direct override keeps the behaviour readable next to onCreate. The hint text is a literal, like the "DASHBOARD" title string, rather than a new string resource that this change would have to create elsewhere.

There are three pieces of state: the constant, the timestamp lastBackPress where zero means no press is pending, and the Toast reference exitToast. Zero is a safe sentinel, because elapsedRealtime counts from boot and is far past zero by the time any activity runs. I keep the Toast so a small helper, cancelExitHint, can dismiss it. That matters in two places. When the second press leaves the dashboard, the hint should not linger over the screen below. And when the user taps a card or a drawer item during the window, the hint should not float over the new screen.

The drawer-closing branch clears lastBackPress too. Without that, this sequence would leave by surprise: press back with the drawer closed, which arms the window; open the drawer; press back, which closes the drawer; then press back once more within two seconds. That last press would exit with no fresh hint. After the change, closing the drawer always disarms, so the next press shows the hint again.

An onPause override also clears lastBackPress and cancels the hint. Every card, the notification icon and every drawer item except dashboard and logout start another activity, and that pauses this one. A window armed just before such a tap should not still count when the user comes back. In practice more than two seconds will usually have passed anyway, but clearing it removes the doubt and takes care of the Toast at the same moment. The logout dialog does not pause the activity, so an armed window survives the dialog. That is harmless, because the yes button calls finish() itself and no is a no-op.

The dashboard branch becomes empty apart from a comment. The listener already ends with drawerLayout.closeDrawers() for every item, and returning true still marks the tapped item as selected, so choosing Dashboard now just closes the drawer on the screen the user is already on. The other branches keep starting their screens unchanged, logout keeps its order of starting sign-in, clearing "mypref" with apply, and finishing, and the callers that open this activity with a plain Intent behave as before.

The file's header comment claims that every drawer item starts its screen on top of this one. That stops being true for Dashboard, so I rewrite that sentence, and I add a line describing the back behaviour so the summary still matches the class. The inline comment above the dashboard branch also changes, from describing a fresh copy to explaining why none is started. The comments about closeDrawers and the return value stay accurate as they are.

Here are some concrete cases. With the drawer open and one back press, the dashboard finishes today; after the change the drawer closes, lastBackPress is 0 and the screen stays. With the drawer closed and two presses at t and t+800 ms, today the first press already leaves; after the change the first stores t and shows the hint, and at the second 800 < 2000, so super.onBackPressed() runs and the hint is cancelled. With presses 2500 ms apart, 2500 is not below 2000, so the second press re-arms with a new timestamp and shows the hint again instead of exiting. Picking Dashboard from the drawer twice leaves three stacked copies today and exactly one afterwards.

A test, probably an instrumented one with Espresso, should pin down these cases. Back with the drawer open closes it and keeps the activity. One back press with it closed leaves the activity alive. Two presses in quick succession finish it. Two presses separated by more than the window do not. The close-drawer-then-back sequence must not exit. Tapping nav_dashboard must not add a second dashboard to the task, which can be checked by pressing back twice and seeing the activity finish instead of revealing another dashboard.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard. onCreate sets the title, wires the drawer toggle and the toolbar icons,
- * binds the four cards through opens and handles the drawer items. Each drawer item starts its
- * screen on top of this one and then closes the drawer. Logout asks first, and on yes it starts
- * sign-in, clears every "mypref" entry and finishes this screen.
+ * binds the four cards through opens and handles the drawer items. Each drawer item but dashboard
+ * starts its screen on top of this one and then closes the drawer; dashboard only closes it.
+ * Logout asks first, and on yes it starts sign-in, clears every "mypref" entry and finishes this
+ * screen. Back closes an open drawer first; otherwise the first press only shows a hint and a
+ * second press within two seconds leaves the dashboard.
  */
 package cedp.rooster.ojt1;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,6 +35,12 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     public static final String mypreference = "mypref";
+    /** How long a first back press on the dashboard stays armed before a second one leaves. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+    private long lastBackPress;
+    /** The "press back again" hint while it may still be showing, so it can be dismissed. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.nav_dashboard) {
-                    // Choosing dashboard starts a fresh copy of this screen above the current one.
-                    startActivity(new Intent(StudentHomeActivity.this, StudentHomeActivity.class));
+                    // This already is the dashboard, so the item only closes the drawer below;
+                    // starting another copy would stack dashboards that back has to walk through.
                 } else if (id == R.id.nav_attendance) {
                     startActivity(new Intent(StudentHomeActivity.this, AttendanceActivity.class));
                 } else if (id == R.id.nav_leave) {
@@ -114,6 +124,47 @@
     }
 
     /**
+     * Back first closes an open drawer. Otherwise the first press only shows a hint, and a second
+     * press within EXIT_WINDOW_MS leaves the dashboard the way back normally would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // Closing the drawer disarms any pending exit, so the next press shows the hint again.
+            lastBackPress = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen disarms the pending exit and takes the hint with it.
+        lastBackPress = 0;
+        cancelExitHint();
+    }
+
+    /** Dismisses the exit hint if it is still showing. */
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Binds one card view to start the given screen; screen is final so that the anonymous
      * listener can capture it.
      */
